On the multiple-choice survey cover, the submit button appears with the first ticked reason but never leaves again. Clearing the last tick only greys it out, while showing the same survey again with nothing ticked hides it, so one selection has two looks. The disabled state also lingers on a reused cover, where a survey with saved ticks can show a submit button that cannot be pressed.

Make the button follow the selection: fade out when the last reason is cleared, return smoothly if one is ticked meanwhile, and always be usable with restored ticks. No animation should keep running once the cover is hidden.

The submit button has two descriptions of the same fact in this class. In showCover, an empty or null mCheckedSurveyIds means the button is GONE and a non-empty one means it is VISIBLE. In onReasonChecked, an empty list means the button is disabled and a non-empty one means it is enabled. Nothing ties the two together, so which one the user gets depends on how the empty selection came about.

Take a saved list of ["a"] and a user who unticks that reason. The id is removed, the size becomes 0, and the present lines call setEnabled(false) and stop there. The button stays on screen, greyed out. If the item is then rebound with that same empty list, showCover takes the GONE branch and the button disappears. The selection is identical in both moments, and only the path to it differs.

The second fault is less obvious. The cover is inflated once and kept, so the button carries its enabled flag from one survey to the next. Suppose the user empties one selection, leaving the flag false, and the presenter is then bound to a survey whose saved list is ["b", "c"]. The size is 2, so showCover makes the button VISIBLE, but that block never touches the enabled flag. The user sees two ticked reasons and a dead submit button until some box is toggled.

I want one rule: submit is present and enabled exactly when at least one id is checked, and a fade joins the two states in either direction. The smallest fix would be to set the button GONE in the empty branch. That makes the states agree, but the button would vanish in a single frame after having slid and faded in, and the cover would jump with it. Since the arrival is animated, the departure should mirror it.

The tempting shortcut for the mirror is to call reverse on showAnimator. I avoid that because AnimatorSet only offers reverse publicly from fairly recent Android versions, and because the attached MultipleChoiceShowAnimListener makes the button visible and refreshes the padding through the presenter. It probably does so when the animation starts, which is the wrong reaction for a departure. A separate hideAnimator with its own end callback keeps the two directions apart, and that listener can stay exactly as it is.

Both directions share the same mechanics, so createSubmitAnimator takes the start and end values for the cover's offset and the button's alpha. It keeps the accelerating curve and the 200 ms duration, and the 16 dp offset is now a named constant. createShowAnimator adds the existing listener on top. The normal arrival therefore still runs from 16 dp below and alpha 0 to offset 0 and alpha 1, as it does now.

The resting state deserves a single owner, which is settleSubmit. It puts the cover's offset back to 0, the alpha back to 1, sets enabled and visibility from one boolean, calls updateCoverPadding after the visibility is chosen, and prepares a full show animator. showCover calls it with the state of the saved list, and the end of the fade-out calls it with false. The alpha reset matters: without it, a button that has just faded to 0 would come back VISIBLE but transparent for the next survey with saved ticks.

Rerunning the ["b", "c"] case under this rule, showCover passes true, so the button is VISIBLE, opaque and enabled from the start, whatever the previous survey left behind. For the ["a"] case, unticking disables the button at once and starts the fade. When that ends, the button is GONE and the cover is back at its normal place, which is the state a rebind with the empty list produces.

Quick tapping is the edge case that shapes the code. If a reason is ticked while the button is fading out, its visibility is still VISIBLE, so the present check for GONE would miss it and the fade would finish over a non-empty selection. A non-null hideAnimator therefore counts as leaving. In that case I stop it and build the arrival from the values the views have right now. Halfway through the fade, at 100 ms, the accelerating curve has covered a quarter of the way, so the button sits at alpha 0.75 with the cover 4 dp down, and the return starts there instead of flashing to alpha 0.

The opposite interruption works the same way. Unticking the only reason while the button is still arriving stops the show animator and fades out from the current offset and alpha. Because a stopped animator has lost its listeners, it must not be started again. That holds, since the end of the fade or an interrupted fade always installs a fresh one before the next start.

Stopping has to detach listeners before cancelling. Cancelling an AnimatorSet also delivers the end callback, and the fade-out's end callback hides the button, which is precisely what must not happen when a new tick interrupts it. Removing the listeners first makes cancel silent, so I need no extra flag to tell a finished fade from an abandoned one. I also assign hideAnimator before calling start, because with system animations turned off the end callback may arrive during start itself.

On unbind, the present code hides the cover and removes the show animator's listeners, but lets the animation itself run on. With a second animator around, I prefer to put the stopping into hideCover, which onUnbind already calls. The paths in onBind that hide the cover for a survey that does not qualify then get the same treatment. showCover also stops anything in flight before it looks the button up again, so a direct second call cannot leave an old fade acting on the new contents.

What the server hears is unaffected. Each toggle still adds or removes the id and reports action 2 with the joined list, with the arrival still started before the report and the departure after it. The one difference at the top of onReasonChecked is that only ticking starts the arrival. Unticking has no reason to: a box that can be unticked had its id in the list, so the button was already there.

Tests should pin the rule, not the frames. Emptying ["a"] should leave the button disabled immediately and GONE once the animation has finished, with the cover's translation at 0. Ticking again before the end should finish VISIBLE, enabled and at alpha 1. Emptying one survey and binding another with ["b", "c"] should give an enabled, opaque button straight away. Finally, calling onUnbind during the fade should leave no callback that touches the presenter later.

@@ -2,14 +2,17 @@
  * Shows a multiple-choice survey cover over a feed item. On bind it decides whether the survey
  * qualifies, logs and reports the first showing, then inflates the cover from its stub and lays
  * out one check box per reason, two to a row. Toggling a box updates surveyMeta.mCheckedSurveyIds,
- * which is the state that survives rebinding, reports the joined selection and gates the submit
- * button. Submit reports that joined list with the survey's toast, close dismisses the survey, and
- * unbind hides the cover and detaches the animator's listeners. showCover must run before any
- * toggle, since it sets the submit button and animator that the toggle handler uses.
+ * which is the state that survives rebinding, reports the joined selection and decides whether the
+ * submit button is there: it fades in with the first check and fades out when the last one is
+ * cleared. Submit reports that joined list with the survey's toast, close dismisses the survey, and
+ * hiding the cover, on unbind or for a survey that does not qualify, stops either animation.
+ * showCover must run before any toggle, since it sets the submit button and animator that the
+ * toggle handler uses.
  */
 package survey.cover;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -44,8 +47,14 @@
 
 public class MultipleChoiceCoverPresenter extends SurveyBasePresenter implements InjectorProvider {
     /**
-     * Set in showCover; its visibility picks the cover's bottom padding and decides whether a
-     * toggle starts showAnimator.
+     * How far below its place the cover sits at the hidden end of both submit animations.
+     */
+    private static final float SUBMIT_SLIDE_DP = 16.0f;
+    private static final long SUBMIT_ANIMATION_MS = 200;
+
+    /**
+     * Set in showCover; at rest it is visible and enabled exactly when a reason is checked. Its
+     * visibility picks the cover's bottom padding and decides whether a check starts showAnimator.
      */
     public Button submitButton;
 
@@ -53,9 +62,14 @@
     public View coverView;
     public LinearLayout reasonContainer;
     /**
-     * Rebuilt on every showCover and started when a reason is checked while submit is gone.
+     * Rebuilt on every showCover and after every fade-out, and started when a reason is checked
+     * while submit is gone or on its way out.
      */
     public AnimatorSet showAnimator;
+    /**
+     * Non-null only while submit is fading out because the last reason was cleared.
+     */
+    private AnimatorSet hideAnimator;
 
     public MultipleChoiceCoverPresenter(int i) {
         super(i);
@@ -86,13 +100,9 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // Also stops the submit animations, so neither calls back into this presenter once it is
+        // unbound.
         hideCover();
-        // Detaching listeners keeps a running show animation from calling back into this presenter
-        // once it is unbound.
-        AnimatorSet animatorSet = this.showAnimator;
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-        }
     }
 
     @SuppressLint({"ResourceType"})
@@ -116,14 +126,14 @@
     }
 
     /**
-     * The first check while submit is gone starts the animation that fades submit in. Every
+     * A check while submit is gone or fading out starts the animation that fades submit in. Every
      * toggle updates the saved list and reports action 2 with the full joined selection.
      * Unchecking removes one occurrence of the id. Submit stays enabled only while at least one id
-     * remains.
+     * remains; once none does, it is disabled at once and fades out.
      */
     public void onReasonChecked(SurveyReason surveyReason, CompoundButton compoundButton, boolean z) {
-        if (this.submitButton.getVisibility() == View.GONE) {
-            this.showAnimator.start();
+        if (z) {
+            startSubmitShow();
         }
         // The list is created lazily here, so showCover and joinCheckedIds must cope with a null
         // list.
@@ -141,6 +151,7 @@
         }
         if (this.surveyMeta.mCheckedSurveyIds.size() == 0) {
             this.submitButton.setEnabled(false);
+            startSubmitHide();
         } else {
             this.submitButton.setEnabled(true);
         }
@@ -208,6 +219,8 @@
     public void showCover() {
         if (this.surveyMeta != null) {
             prepareCover();
+            // An animation left from an earlier show must not act on the contents set up below.
+            stopSubmitAnimations();
             // ViewStub.inflate detaches the stub from its parent, so a null parent means it was
             // already inflated; this avoids a second inflate and reuses coverView across binds.
             if (this.coverView == null && this.coverStub.getParent() != null) {
@@ -219,17 +232,9 @@
             TextView textView = (TextView) this.coverView.findViewById(2131309281);
             ImageButton imageButton = (ImageButton) this.coverView.findViewById(2131297610);
             this.reasonContainer = (LinearLayout) this.coverView.findViewById(2131308670);
-            List<String> list = this.surveyMeta.mCheckedSurveyIds;
             // Submit starts hidden when no selection was saved, and the first check starts its
-            // fade-in; a restored selection shows it at once.
-            if (list == null || list.size() == 0) {
-                this.submitButton.setVisibility(View.GONE);
-            } else {
-                this.submitButton.setVisibility(View.VISIBLE);
-            }
-            // Must follow the visibility choice above, because the padding is read from submit's
-            // visibility.
-            updateCoverPadding();
+            // fade-in; a restored selection shows it at once, ready to be pressed.
+            settleSubmit(!CollectionUtils.isEmptyCollection(this.surveyMeta.mCheckedSurveyIds));
             textView.setText(this.surveyMeta.mTitle);
             SurveyMeta surveyMeta = this.surveyMeta;
             if (!(surveyMeta == null || surveyMeta.mSurveyReasons == null)) {
@@ -259,19 +264,97 @@
             }
             imageButton.setOnClickListener(this::onCloseClick);
             this.submitButton.setOnClickListener(this::onSubmitClick);
-            // A new animator replaces the old one on every show: the cover slides from 16 dp below
-            // to its place while submit fades from alpha 0 to 1, over 200 ms on an accelerating
-            // curve.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.coverView, View.TRANSLATION_Y, new float[]{ResourceHelper.dpToPx(16.0f), 0.0f}), ObjectAnimator.ofFloat(this.submitButton, View.ALPHA, new float[]{0.0f, 1.0f})});
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.setDuration(200);
-            animatorSet.addListener(new MultipleChoiceShowAnimListener(this));
-            this.showAnimator = animatorSet;
+        }
+    }
+
+    /**
+     * Puts submit and the cover into the state they rest in for the given selection, undoing
+     * whatever offset, alpha or enabled flag an earlier survey or animation left on the reused
+     * views, and prepares the full fade-in for the next first check.
+     */
+    private void settleSubmit(boolean hasSelection) {
+        this.coverView.setTranslationY(0.0f);
+        this.submitButton.setAlpha(1.0f);
+        this.submitButton.setEnabled(hasSelection);
+        this.submitButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        // Must follow the visibility choice above, because the padding is read from submit's
+        // visibility.
+        updateCoverPadding();
+        this.showAnimator = createShowAnimator(ResourceHelper.dpToPx(SUBMIT_SLIDE_DP), 0.0f);
+    }
+
+    /**
+     * Brings submit in unless it is already there or arriving. A fade-out in progress is turned
+     * around from the offset and alpha it has reached, so a quick re-check does not flash.
+     */
+    private void startSubmitShow() {
+        if (this.hideAnimator != null) {
+            stopSubmitAnimations();
+            this.showAnimator = createShowAnimator(this.coverView.getTranslationY(), this.submitButton.getAlpha());
+            this.showAnimator.start();
+        } else if (this.submitButton.getVisibility() == View.GONE) {
+            this.showAnimator.start();
+        }
+    }
+
+    /**
+     * Mirrors the fade-in: the cover slides down while submit fades to alpha 0, starting from
+     * wherever an unfinished fade-in got to. Submit is gone only once the animation has ended.
+     */
+    private void startSubmitHide() {
+        if (this.hideAnimator != null || this.submitButton.getVisibility() == View.GONE) {
+            return;
+        }
+        stopAnimator(this.showAnimator);
+        AnimatorSet animatorSet = createSubmitAnimator(this.coverView.getTranslationY(), ResourceHelper.dpToPx(SUBMIT_SLIDE_DP), this.submitButton.getAlpha(), 0.0f);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                MultipleChoiceCoverPresenter.this.hideAnimator = null;
+                settleSubmit(false);
+            }
+        });
+        // Assigned before the start, because the end callback may arrive during start when system
+        // animations are turned off.
+        this.hideAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private AnimatorSet createShowAnimator(float fromOffset, float fromAlpha) {
+        AnimatorSet animatorSet = createSubmitAnimator(fromOffset, 0.0f, fromAlpha, 1.0f);
+        animatorSet.addListener(new MultipleChoiceShowAnimListener(this));
+        return animatorSet;
+    }
+
+    /**
+     * Moves the cover between two vertical offsets in pixels while submit fades between two alpha
+     * values, on an accelerating curve.
+     */
+    private AnimatorSet createSubmitAnimator(float fromOffset, float toOffset, float fromAlpha, float toAlpha) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.coverView, View.TRANSLATION_Y, new float[]{fromOffset, toOffset}), ObjectAnimator.ofFloat(this.submitButton, View.ALPHA, new float[]{fromAlpha, toAlpha})});
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.setDuration(SUBMIT_ANIMATION_MS);
+        return animatorSet;
+    }
+
+    private void stopSubmitAnimations() {
+        stopAnimator(this.showAnimator);
+        stopAnimator(this.hideAnimator);
+        this.hideAnimator = null;
+    }
+
+    private static void stopAnimator(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            // cancel also reports an end, so the listeners go first; an abandoned fade-out must
+            // not hide submit.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
         }
     }
 
     public void hideCover() {
+        stopSubmitAnimations();
         View view = this.coverView;
         if (view != null) {
             view.setVisibility(View.GONE);
